CameraFragment fails with generic runtime errors when it is misused. Without a parent, or under the wrong one, it dies on a bare cast. If showOrientation is called before the view exists, the error only mentions an uninitialized property. Both cases should still fail at once, but with an IllegalStateException that states which rule was broken and what was found, so the wiring mistake is obvious.

initViewModel casts parentFragment straight to CameraHostFragment. The comment above the cast explains the requirement, but the exception does not. With no parent, the failure is Kotlin's complaint that null cannot be cast to the non-null type CameraHostFragment, which says nothing about a missing parent. With another parent, the ClassCastException names two classes but leaves the reader to work out that the parent relationship is what matters. showOrientation has a similar gap: it ends in fotoapparat.switchTo, and fotoapparat is a lateinit that setupViews assigns. The presenter is created in initViewModel, so it can hold this fragment before the camera is built.

I want to keep both cases as failures. A fragment without its host has no view model to build from, so falling back to something else would only move the crash. For an early showOrientation, I considered remembering the orientation and applying it later, or returning silently. Remembering it adds state and changes when the lens switches, and ignoring it would leave the preview on a lens the presenter did not ask for. An explicit error is the smaller and more honest step. IllegalStateException suits both, because the argument is fine and the fragment's state is not.

For the parent, I put the lookup into a small private function with three outcomes: the host is returned, a missing parent gets one message, and a wrong parent gets another that includes its class name. If parentFragment is null, today's result is the null cast failure; afterwards the message says that CameraFragment has no parent fragment and should be added through the childFragmentManager of CameraHostFragment. If the parent is some other fragment, the message ends with that fragment's full class name. A correct host still passes through and its viewModel reaches CameraViewModel.create as before. CameraHostFragment creates this fragment through CameraFragment.create() in a replace call, probably on its child manager, so normal use should be unaffected.

For the camera, a check on ::fotoapparat.isInitialized before the configuration is built is enough. Calling showOrientation with FRONTAL too early currently gives "lateinit property fotoapparat has not been initialized". With the check, the text starts with "showOrientation(FRONTAL) was called before onViewCreated", assuming CameraOrientationType is a plain enum. The check does not detect a view that was destroyed later, since a lateinit stays initialized once assigned; that case behaves as it does now. The comment on fotoapparat has to change too, because showOrientation no longer fails on the lateinit itself.

The exception types do change, so any code that catches ClassCastException or the uninitialized property exception here would need a look, though that seems unlikely for programming errors. Tests should start the fragment with no parent and under an unrelated parent, and call showOrientation before the view is created. Each should expect IllegalStateException and check the telling part of the message: the missing parent, the class name found, and the orientation. One more test should confirm that a fragment under CameraHostFragment still starts and switches lenses.

@@ -36,8 +36,9 @@
     private val binding: CameraVerificationBinding by viewBindingDelegate(CameraVerificationBinding::bind)
 
     /**
-     * Assigned in setupViews; onStart, onStop, showOrientation and capture clicks read it, so
-     * reaching any of them before onViewCreated throws for an uninitialized lateinit.
+     * Assigned in setupViews; onStart, onStop, showOrientation and capture clicks read it.
+     * showOrientation checks for it and fails with its own message when called too early; reaching
+     * any of the others before onViewCreated throws for an uninitialized lateinit.
      */
     private lateinit var fotoapparat: Fotoapparat
 
@@ -80,10 +81,24 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun requireCameraHost(): CameraHostFragment {
+        return when (val parent = parentFragment) {
+            is CameraHostFragment -> parent
+            null -> throw IllegalStateException(
+                "CameraFragment has no parent fragment; " +
+                    "add it through the childFragmentManager of CameraHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "CameraFragment must be a child of CameraHostFragment, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+        }
+    }
+
     private fun initViewModel() {
         // Only works when this fragment is a child of CameraHostFragment; any other parent, or
-        // none, makes the cast throw.
-        val factory = CameraViewModel.create((parentFragment as CameraHostFragment).viewModel)
+        // none, makes requireCameraHost throw.
+        val factory = CameraViewModel.create(requireCameraHost().viewModel)
         // Keyed to this fragment, so a recreated fragment gets the same CameraViewModel, and with
         // it the same presenter component and coroutine scope.
         val viewModel = ViewModelProvider(this, factory).get(CameraViewModel::class.java)
@@ -103,6 +118,12 @@
         val selector = when (orientation) {
             CameraOrientationType.FRONTAL -> front()
             CameraOrientationType.REAR -> back()
+        }
+
+        // The presenter exists from onCreate on, but the camera is only built with the view.
+        check(::fotoapparat.isInitialized) {
+            "showOrientation($orientation) was called before onViewCreated; " +
+                "there is no camera to switch yet"
         }
 
         val config = CameraConfiguration.default()
